Screens that draw in a dark or a light look have to know which two numbered shades belong together and repeat the same choice wherever they draw. Only the dark title and the light separator have names, and both are copies fixed at class load, so a shade changed later reaches one half of the separator and not the other.

Let callers ask the palette for the section title, separator, colour picker label, colour picker fill and HUD background by purpose, in either look, always getting the current shade. Existing fields and their values must stay as they are.

The palette is a set of public static integers with numbered names. The numbers say nothing about purpose, and nothing in the declarations says that paletteShade16 and paletteShade27 are two halves of one choice. That knowledge lives in the callers, which write a conditional on an option and name both shades each time. The colour picker, the key binding button and the HUD element all do this, so every new screen has to copy a pair from an existing one and hope it has the right numbers.

The class does start to name purposes: its header mentions aliases for the section title and the separator. But the names cover only half of each pair. There is titleDark with no light partner, and separatorLight with no dark partner. The colour picker therefore draws its separator from paletteShade16 in one look and from separatorLight in the other, mixing a numbered shade and an alias in a single expression.

That mixture has a second effect. The comment on separatorLight says it is a copy taken once during class initialisation, so later writes to paletteShade27 do not reach it. The shades are public and not final, so such writes are possible. If some code assigns 0 to paletteShade27 while the program runs, the picker's light separator keeps the old colour, while a similar write to paletteShade16 shows up in the dark one at the next draw. One line on the screen follows the palette in one look and ignores it in the other.

The obvious alternative is to fill the gaps with two more alias fields, a light title and a dark separator. I decide against it because each would be another copy taken at class load, which spreads the stale half instead of curing it, and callers would still write the conditional. Small static methods that take the look as an argument and read the shade fields on each call solve both parts: the pairing is written in one place, and the result is always the current shade.

I want the argument to be a plain boolean, not a lookup of the option inside the palette. The callers do not all consult the same setting: the colour picker uses OptionRegistry.selectedIndex while the HUD element uses OptionRegistry.label. If the palette read one of them itself, it would be wrong for the other, and a class that only holds colours would gain a dependency on the options. With a boolean, each caller keeps deciding which setting governs it.

For the pairs I follow what callers choose today. Title and separator both use paletteShade16 when dark and paletteShade27 when light. The picker label uses paletteShade10 and paletteShade01, and the picker's filled area uses paletteShade02 and paletteShade17. The HUD background uses paletteShade03 and paletteShade12. The HUD element also has a second pair for the same rectangle, paletteShade23 and paletteShade07; I leave that out, because when it applies still has to be checked and I do not want to give it a misleading name.

Title and separator could share one method, since they return the same shades. I keep them apart because the palette already treats them as two purposes, and a maintainer may later want a fainter line without touching the text. The cost is one extra one-line method, and a caller that asks for a separator then never has to know that it matches the title.

Concrete values help here. For the HUD background a caller today has to name paletteShade03 to get -15461356 in the dark look and paletteShade12 to get -723724 in the light one; hudBackgroundColor(true) and hudBackgroundColor(false) return those same numbers. The light picker label is -1358954496 from paletteShade01, and pickerLabelColor(false) gives that too. In the case of 0 written to paletteShade27, separatorLight still holds its first value, whereas separatorColor(false) returns 0.

Initialisation order needs a thought, since paletteShade12 gets its value at its declaration and the others shown beside it in the static block. The new methods are not used by any initialiser, and a first call from another class runs the whole class initialisation before the method body, so they never see a half-filled palette. The aliases stay as ordinary public fields with the same initial expression for separatorLight, so existing readers get what they get now. One consequence should be documented: code that assigns directly to an alias does not influence the methods, because they read the shades.

A few comments have to move with this. The static block says the shades are read elsewhere by field name, which is no longer the whole story. The note on separatorLight should point to the lookups that do follow later writes. I also want the pairing stated at paletteShade12, paletteShade16 and paletteShade27, so someone about to change one half is reminded of the other.

A test should pin each of the five methods for both arguments against the matching shade fields, which guards against swapped halves. A second case should assign a new value to paletteShade27, check that titleColor(false) and separatorColor(false) return it while separatorLight does not change, and restore the field afterwards, because the state is static and shared. Moving the callers over can follow separately; none of them has to change for this to work.

@@ -3,6 +3,9 @@
  * block, plus two aliases for the section title and separator colours. Static initialisers run in
  * source order: paletteShade12 is set at its declaration, the block then fills in the rest, and
  * the aliases at the end copy their values only after the block has run.
+ *
+ * Shades that belong together as the dark and the light form of one colour can be asked for by
+ * purpose through the lookup methods at the end, which read the shade fields at every call.
  */
 package unnamed;
 
@@ -20,12 +23,16 @@
     public static int paletteShade10;
     public static int paletteShade11;
     /**
-     * Only shade given its value at declaration rather than in the static block.
+     * Only shade given its value at declaration rather than in the static block. It is the light
+     * half of the HUD background; paletteShade03 is the dark half.
      */
     public static int paletteShade12= -723724;
     public static int paletteShade13;
     public static int paletteShade14;
     private static int paletteShade15;
+    /**
+     * Dark half of the title and separator colours; paletteShade27 is the light half.
+     */
     public static int paletteShade16;
     public static int paletteShade17;
     public static int paletteShade18;
@@ -37,6 +44,9 @@
     public static int paletteShade24;
     public static int paletteShade25;
     public static int paletteShade26;
+    /**
+     * Light half of the title and separator colours; paletteShade16 is the dark half.
+     */
     public static int paletteShade27;
     public static int paletteShade28;
     public static int paletteShade29;
@@ -47,8 +57,8 @@
     public static int paletteShade34;
 
     static {
-        // Each shade is assigned once here and read elsewhere by field name, so changing a value
-        // here changes it everywhere the field is read.
+        // Each shade is assigned once here and read elsewhere by field name or through the lookup
+        // methods below, so changing a value here changes it everywhere the shade is used.
         paletteShade01 = -1358954496;
         paletteShade02 = -268435457;
         paletteShade03 = -15461356;
@@ -92,7 +102,44 @@
     /**
      * Like titleDark, this is a copy taken once during class initialisation, so later writes to
      * paletteShade27 do not reach separatorLight, and writes to paletteShade16 do not reach
-     * titleDark.
+     * titleDark. The lookup methods below read the shades themselves and do follow such writes.
      */
     public static int separatorLight = paletteShade27;
+
+    /**
+     * Current colour of a section title. Writes to the titleDark alias have no effect here.
+     */
+    public static int titleColor(boolean dark) {
+        return dark ? paletteShade16 : paletteShade27;
+    }
+
+    /**
+     * Current colour of the line under a section title. It uses the same shades as the title, but
+     * is kept apart so that either can be given its own. Writes to the separatorLight alias have
+     * no effect here.
+     */
+    public static int separatorColor(boolean dark) {
+        return dark ? paletteShade16 : paletteShade27;
+    }
+
+    /**
+     * Current colour of the label text in the colour picker.
+     */
+    public static int pickerLabelColor(boolean dark) {
+        return dark ? paletteShade10 : paletteShade01;
+    }
+
+    /**
+     * Current colour of the filled area in the colour picker.
+     */
+    public static int pickerFillColor(boolean dark) {
+        return dark ? paletteShade02 : paletteShade17;
+    }
+
+    /**
+     * Current background colour of a HUD element.
+     */
+    public static int hudBackgroundColor(boolean dark) {
+        return dark ? paletteShade03 : paletteShade12;
+    }
 }
